The bank transit field runs its validity check and asks for its error message over and over while a bank form is filled in and submitted. Each check reads the field's content twice and tests the length twice, and each request for the error message looks the text up in the string resources again, although it never changes for the field's lifetime. This is wasted work on a path that runs often. The check should read the content once and decide in a single comparison, and the message should be looked up only once per field. What passes and fails must not change.

Today `isValid` calls `getContent()` twice in one expression: once for the `length() > 0` test and again for `length() == 5`. `getContent()` comes from the base `ValidatedFieldView`. It probably reads the underlying edit text and hands back a fresh string each time, so every validation copies the field's text twice. The first comparison also adds nothing: any length equal to 5 is already greater than 0, so the `> 0` test only costs a second read and a branch.

`getErrorMsg` goes through `getContext().getString(R.string.error_edit_text_bank_transit)` on every call. `setErrorMsg` is an empty override, so nothing ever changes the message, yet each request does a full resource lookup. Validated fields usually have their validity and their message queried together, for example when the form is checked on submit. `BankFormView` calls `isValid()` on the transit box, and the base class probably asks for the message whenever it shows or refreshes the error. Both methods therefore sit on the same frequently run path, and both do work that can be done once.

For `isValid` I read the content into a local once and return a single comparison of its length against a named constant for the five-digit transit length. I type the local as `CharSequence`. That is enough for `length()` and accepts whatever the base method returns, whether a `String` or an editable. The constant also replaces the bare 5, so the javadoc and the inline comment keep describing the same number. I keep their wording and only add that a single comparison is enough.

For the message I keep a private instance field and fill it on the first call to `getErrorMsg`. I considered resolving it in the constructor right after `super(context, attrs, 0)`, since the constructor already has a context. But the base constructor may call overridable methods such as `bindViews` or `getErrorMsg` while it is still running. In Java the subclass's field assignments in its own constructor have not happened yet at that point, so an eager value could be missed and a caller would get null. Lazy filling on first use avoids that ordering trap and still does the lookup only once. I do not make the field static. The text belongs to the view's context and its configuration, and a locale change recreates the activity and with it a new view, so a per-instance value stays correct.

I leave `getBankHintText` alone. It only feeds `setHintText` once in `bindViews` and is not on a repeated path. `getInputType` keeps returning `InputType.TYPE_CLASS_NUMBER`, and its comment still holds, because the 5-digit length is still enforced only by `isValid`. No public signature changes. `ViewFormBankBinding` and `BankFormView` keep calling the same methods and getting the same results.

Here is how example inputs behave. With "12345" the present code reads the content twice, finds length 5 > 0 and 5 == 5, and returns true. The new code reads it once, compares 5 with the constant 5, and returns true. With an empty field the present code reads once, since the `&&` short-circuits on 0 > 0 being false, and returns false. The new code reads once, finds 0 != 5, and returns false. With "123456" the present code reads twice and returns false on 6 == 5. The new code reads once and also returns false. For the message, the first call to `getErrorMsg` returns the same resource text as today, and later calls return that same string without another lookup.

One edge case is content the base class might return as null. The present code would already throw on `getContent().length()`, so reading it into a local keeps that behaviour and changes nothing. Threading does not matter here: view methods run on the main thread, so the lazy field needs no synchronisation.

A test should check that `isValid` is true for exactly five characters and false for empty, four and six characters. It should also check that `getErrorMsg` returns the resource text on the first and a later call, and that both calls give an equal string. That pins down that caching did not alter what callers see.

@@ -14,6 +14,18 @@
 public final class BankTransitTextBox extends ValidatedFieldView {
 
     /**
+     * The exact number of digits a bank transit number has.
+     */
+    private static final int TRANSIT_NUMBER_LENGTH = 5;
+
+    /**
+     * The resolved error message, looked up from the string resources on first use.
+     * Validation asks for the message repeatedly while the form is used, so the resource
+     * lookup is only done once per view instance.
+     */
+    private String errorMsg;
+
+    /**
      * A method to bind the different views of the view.
      */
     @Override
@@ -26,12 +38,18 @@
 
     /**
      * To get the Error Message String.
-     * The Value of the String from the string Resource file returned
+     * The Value of the String from the string Resource file returned. The resource is only
+     * resolved on the first call; later calls return the same String.
      * @return
      */
     @Override
     public String getErrorMsg() {
-        return getContext().getString(R.string.error_edit_text_bank_transit);
+        // Resolved lazily rather than in the constructor, because the base class may ask for
+        // the message while it is still being constructed, before this field could be set.
+        if (errorMsg == null) {
+            errorMsg = getContext().getString(R.string.error_edit_text_bank_transit);
+        }
+        return errorMsg;
     }
 
     /**
@@ -50,9 +68,10 @@
     @Override
     public boolean isValid() {
         // Valid only at exactly 5 characters. For example, "12345" passes, while "1234", "123456"
-        // and an empty field all fail.
-        return getContent().length() > 0 &&
-                getContent().length() == 5;
+        // and an empty field all fail. The content is read once; a length of exactly 5 already
+        // excludes the empty field, so a single comparison is enough.
+        final CharSequence content = getContent();
+        return content.length() == TRANSIT_NUMBER_LENGTH;
     }
 
     /**
